The NanChong recharge is only exercised on its failure path: a card with a foreign load key is refused and refunded. Nothing checks that an ordinary NanChong card is actually loaded and its order completed, so a regression in the normal NanChong load would go unnoticed. Add coverage for the successful NanChong load, with a way to drive NanChong as easily as Yibin.

The Yibin tests go through a small `yibin` helper. It builds a Result, calls `YBRecharge.instance().payresult` with the city code "66520101" and the tag and AID it is given, and blocks on `r.await()`. Each Yibin case therefore stays a few lines long. NanChong has no such helper. Its only call sits at the end of the combined Meishan/NanChong test, spelled out with every argument: city code "67300101", `NanChongRecharge.ONE`, the amount as the string "800" and failCount 2. That case gives the card a different `loadKey`, so the MAC check fails. The test expects `NanChongRecharge.FAIL`, a balance still at 0 and order state "1". This is the only NanChong path the tests cover. A NanChong load that finishes normally, moves the balance and leaves the order in state "0" is never checked.

I want a `nanchong` helper shaped like `yibin`. It takes the card, the order, an integer amount and failCount, and it fixes the tapped-card parameters the existing call already uses: service type 3, "67300101" and ENTITY_CARD. The card number comes from `card.cardNo`, and the amount is passed as `String.valueOf(amount)`, the same conversion `yibin` uses. Taking a PurseCard rather than a Tag keeps the call sites short, because every NanChong case taps the card anyway. I also move the existing refused-MAC call onto the helper. For that case `String.valueOf(800)` is "800" and failCount stays 2, so it passes exactly the same arguments as before and keeps its three assertions unchanged.

The new case taps a normal NanChong card holding 500 and a paid order for 800, with failCount 0. Today no test says what should happen here. With the new case the card must end at 1300 (500 + 800) and `state(o.OrderId)` must read "0", the completed state the header describes. I pick card number 6200001234567891, in the same range as the foreign card but distinct from it, so the server-side orders stay separate.

The test also checks the returned code. The file only refers to `NanChongRecharge.ONE` and `NanChongRecharge.FAIL`, so it uses no other NanChong constant. It asserts that the code is not FAIL, with `assertNotEquals`, which needs a new static import. The balance and the order state are the stronger checks in any case. They prove that the load reached the card and that the completion reached the server.

The two NanChong cases then pin down both outcomes for the same city code. A normal key loads and completes the order. A foreign key with failCount 2 refunds it and leaves the balance alone. The Meishan half of the combined test is untouched, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.pelberex.onekiss.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,17 @@
 		return r.await();
 	}
 
+	/**
+	 * Runs one NanChong payresult for a tapped card under "67300101" and waits for its Result.
+	 */
+	private Result nanchong(PurseCard card, SubmitOrderResponse o, int amount, int failCount) {
+		Result r = new Result();
+		NanChongRecharge.instance().payresult(app, 3, "67300101", tap(card), ENTITY_CARD, card.cardNo, userId(),
+				phone, token(), o.CenterSeq, o.OrderId, "1", NanChongRecharge.ONE, "", String.valueOf(amount),
+				failCount, r);
+		return r.await();
+	}
+
 	@Test
 	public void aYibinCardIsLoadedOverNfcInThreeStepsAndTheOrderCompleted() throws Exception {
 		PurseCard card = card("5100001234567890", 1000);
@@ -139,12 +151,19 @@
 		// order instead of loading it.
 		foreign.loadKey = com.pelberex.onekiss.stub.server.PurseKeys.hex("99999999999999998888888888888888");
 		SubmitOrderResponse o2 = paidOrder(foreign.cardNo, 800);
-		Result r2 = new Result();
-		NanChongRecharge.instance().payresult(app, 3, "67300101", tap(foreign), ENTITY_CARD, foreign.cardNo, userId(),
-				phone, token(), o2.CenterSeq, o2.OrderId, "1", NanChongRecharge.ONE, "", "800", 2, r2);
-		assertEquals(NanChongRecharge.FAIL, r2.await().code);
+		assertEquals(NanChongRecharge.FAIL, nanchong(foreign, o2, 800, 2).code);
 		assertEquals(0, foreign.balance);
 		assertEquals("1", state(o2.OrderId));
+	}
+
+	@Test
+	public void aNanchongCardIsLoadedAndTheOrderCompleted() throws Exception {
+		PurseCard card = card("6200001234567891", 500);
+		SubmitOrderResponse o = paidOrder(card.cardNo, 800);
+		assertNotEquals(NanChongRecharge.FAIL, nanchong(card, o, 800, 0).code);
+		// The balance grows from 500 by 800 to 1300, and the completion closes the order.
+		assertEquals(1300, card.balance);
+		assertEquals("0", state(o.OrderId));
 	}
 
 	@Test
